The delete flow passes the raw "ids" request string to the area facade unchanged. Nothing cleans it first. The confirmation step calls listByIds with it. The delete step then calls isDelete and delete with the same string. A list that repeats an id or carries empty entries, such as "a,b,a,", makes each of these facade calls handle the extra entries. Each id should reach the facade only once, in the order it was first given. A list that holds no real id, such as " , ", should be rejected with the existing common/errorparameter failure instead of being sent to the facade.

The query screen is the obvious hot path in this action. Its only costly part is the facade list call, and this action cannot reshape that query without changing what users get back. The leading and trailing wildcards on areaCode and areaName are documented as intended. The sort order is also deliberate. The work this action can still cut is in the delete pair, beforeDeleteYxPreconditionArea and deleteYxPreconditionArea. Between them they make three facade calls with one id string.

Today beforeDeleteYxPreconditionArea reads the "ids" parameter and checks it with Validate.notBlank. It passes the string as-is to myYxPreconditionAreaFacade.listByIds and stores the same string as the action attribute "beforeDeleteYxPreconditionArea.ids". deleteYxPreconditionArea reads that attribute back. It falls back to the parameter when StringUtil.formatNULL says the attribute is null, validates it again, and then calls isDelete(_ids) and, when that returns true, delete(_ids). Nothing in either method looks inside the string.

The facade probably splits the string on commas and queries or deletes once per entry, or builds an IN list from the entries. Either way, a repeated id means repeated work in all three calls. An empty entry left by a trailing or doubled comma means work on an empty key. isDelete is a relation check across other tables, so each extra entry there probably costs more than a plain lookup.

The fix is a small private static helper, normalizeIds, placed before init. It splits on a comma constant, trims each part, drops empty parts, and keeps the distinct values in first-seen order in a LinkedHashSet. It joins them back with commas, and returns null when nothing is left. The join uses the same separator the helper splits on. Any quoting the facade expects around each id sits inside the parts and survives untouched. Only whitespace around the entries and the empty entries go away.

Take "a,b,a," as an example. Under the present lines listByIds, isDelete and delete each receive "a,b,a,". Under the new lines all three receive "a,b". The confirmation list and the deleted set name the same records as before, with less work. Now take " , ". Today that string is not blank, so it passes Validate.notBlank and goes to the facade, which gets nothing meaningful from it. With the helper it becomes null, and Validate.notBlank rejects it under the same common/errorparameter key used for a missing parameter. A null or empty parameter gives null from the helper, so the outcome for those stays what it is today.

In beforeDeleteYxPreconditionArea I normalize before validating and before listByIds. The normalized string is also the one stored as the action attribute. The existing comment there, that the ids are saved so the delete step removes the set the user confirmed, stays true. The stored set is the confirmed set, written without duplicates.

In deleteYxPreconditionArea I normalize both sources, the stored attribute and the parameter fallback. The attribute should already be clean when it comes from the confirmation step. Running the helper over it again costs only a string split and join. It also keeps the method correct if the attribute was set some other way. The parameter fallback is the case that matters: a delete request sent without the confirmation step would otherwise skip normalization entirely.

Normalizing the attribute slightly changes when the fallback fires. Before, an attribute such as ",," counted as present. Now it normalizes to null and the parameter is read instead. The confirmation step can no longer store such a value, so this only touches odd inputs. I am updating the comment above that code from "blank" to "holds no id" so it stays accurate.

I chose to clean the ids in the action rather than inside the facade. The action is where the raw request string enters, and it is the one place both handlers share. The facade methods are probably called from elsewhere with strings that are already clean, and changing their parsing would touch callers I would still have to check. I also did not try to merge isDelete and delete into one call. The relation check has to finish before any row is removed, and that contract belongs to the facade, not to this class. Skipping the check would change which records can be deleted, which is a behavior change and not a speed-up.

The helper uses raw Set and Iterator types and a StringBuffer, in keeping with the raw List already used throughout this class. It needs imports for Iterator, LinkedHashSet and Set next to the existing java.util.List import. I size the set from the number of parts so it does not need to grow for typical selections. The separator becomes a private constant so the split and the join cannot drift apart. Splitting on "," as a regular expression is safe, because the comma has no special meaning there.

Single-id handlers such as beforeEditYxPreconditionArea and detailYxPreconditionArea take one "id". They make one facade call each, so there is nothing to deduplicate, and I leave them alone. I also leave the query handler untouched, along with the texts and forwards of every handler. The alert messages, the "有关联的数据，无法删除!" refusal and the commonMapping forward stay exactly as they are. The class header comment gets one extra sentence saying the delete pair reduces the id list to distinct entries. It already describes the two-request flow in detail, and without that sentence it would leave the reader guessing.

Some edge cases need care. Entries that differ only by surrounding spaces, such as "a" and " a", collapse into one, which matches what a user meant. Case is not folded, because ids may be case-sensitive keys. Order is preserved, so if the facade returns listByIds results in request order, the confirmation page lists them in the same order as today, minus the repeats. A single clean id such as "x" comes back as "x". A string with only separators and spaces comes back as null.

A test should pin these outcomes for normalizeIds through the two handlers. "a,b,a," must reach listByIds as "a,b", and the same string must be stored as the attribute. " , " must fail validation with common/errorparameter, and the facade must not be touched. A stored attribute must still win over a differing "ids" parameter. When the attribute is absent, a parameter of "c, c,d" must reach isDelete and delete as "c,d". A mock facade that records its arguments is enough to show each of these.

The gain grows with careless input: a select-all plus manual picks, or a client that appends a trailing comma. Clean input costs one extra split and join of a short string. That is negligible next to three facade round trips that probably each reach the database.

@@ -3,8 +3,10 @@
  * deleting. Each handler does its work through the area facade that init looks up from the bean
  * context. The query handler builds a paged LimitInfo with optional "like" filters on area code
  * and area name. Edit and delete each take two requests: the before* handler stores the id or ids
- * as an action attribute, and the next handler reads them back. Save, update and delete all
- * forward to the commonMapping view with an alert message and a link back to the query screen.
+ * as an action attribute, and the next handler reads them back. The delete pair first reduces the
+ * submitted id list to its distinct, non-blank entries, so the facade handles each id only once.
+ * Save, update and delete all forward to the commonMapping view with an alert message and a link
+ * back to the query screen.
  */
 package com.melrolix.marketplat.base.precondition.action;
 
@@ -20,7 +22,10 @@
 import com.melrolix.marketplat.base.precondition.model.facade.YxPreconditionConfigFacade;
 import com.melrolix.marketplat.common.util.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,11 @@
 	 */
 	private YxPreconditionAreaFacade myYxPreconditionAreaFacade;
 	private YxPreconditionConfigFacade myYxPreconditionConfigFacade;
+
+	/**
+	 * Separator between the entries of an "ids" list, used both to split and to rejoin it.
+	 */
+	private static final String ID_SEPARATOR=",";
 	
 	public YxPreconditionAreaAction()
 	{
@@ -140,7 +150,9 @@
 	public ActionForward beforeDeleteYxPreconditionArea(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
-		String ids=request.getParameter("ids");
+		// Repeated or empty entries are dropped here, so the confirmation query and the later
+		// relation check and delete all work on the shortest list that names the same records.
+		String ids=normalizeIds(request.getParameter("ids"));
 		Validate.notBlank(ids,"common","errorparameter");
 		List list = myYxPreconditionAreaFacade.listByIds(ids);
 
@@ -155,10 +167,12 @@
 			HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
 		// The ids stored by beforeDeleteYxPreconditionArea take priority, and the "ids" request
-		// parameter is used only when that attribute is blank.
-		String _msg="删除成功!",_ids=(String)this.getActionAttribute(request,"beforeDeleteYxPreconditionArea.ids");
+		// parameter is used only when that attribute holds no id. Both sources are normalized the
+		// same way, so a parameter sent without the confirmation step is also reduced to distinct
+		// ids before the two facade calls below.
+		String _msg="删除成功!",_ids=normalizeIds((String)this.getActionAttribute(request,"beforeDeleteYxPreconditionArea.ids"));
 		if(StringUtil.formatNULL(_ids)==null)
-			_ids=request.getParameter("ids");
+			_ids=normalizeIds(request.getParameter("ids"));
 		Validate.notBlank(_ids,"common","errorparameter");
 
 		//检测是否有关联记录
@@ -174,6 +188,35 @@
 		return mapping.findForward("commonMapping");
 	}
 		
+	/**
+	 * Reduces a comma separated id list to its distinct, non-blank entries in the order they
+	 * first appear, so that each id reaches the facade once. For example " a, b,,a " becomes
+	 * "a,b". Returns null when the list is null or holds no id at all.
+	 */
+	private static String normalizeIds(String ids)
+	{
+		if(ids==null)
+			return null;
+		String[] parts=ids.split(ID_SEPARATOR);
+		Set seen=new LinkedHashSet(parts.length*2);
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.length()>0)
+				seen.add(part);
+		}
+		if(seen.isEmpty())
+			return null;
+		StringBuffer buf=new StringBuffer(ids.length());
+		for(Iterator it=seen.iterator();it.hasNext();)
+		{
+			if(buf.length()>0)
+				buf.append(ID_SEPARATOR);
+			buf.append((String)it.next());
+		}
+		return buf.toString();
+	}
+
 	public void init(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		// The facade is looked up by bean name, so the name must match the bean configured in the
